Draw video ads from the TT SDK can leave a placement hanging. The loader hands the request to the SDK and then waits for one of the two listener methods, with no limit. If the SDK never answers, the caller never hears anything. If it answers twice or very late, the caller may get a second, contradictory outcome. A placement should always get exactly one outcome in reasonable time. When the SDK stays silent for 10 seconds, the caller should get error 10010, and any answer that arrives after that should be ignored. Callers should also be able to set a different waiting time, or no limit, when they construct the loader.

Today loadInternal checks that parameterId is present and logs the two ids. It then creates a TTAdNative and calls loadExpressDrawFeedAd with an anonymous NativeExpressAdListener. Everything after that depends on the SDK. onError forwards the SDK's code and message unchanged. onNativeExpressAdLoad turns an empty result into error 10001, or wraps each TTNativeExpressAd in a TTDrawAd and calls onLoaded. Nothing in the method tracks whether an outcome has already been delivered, and nothing starts a clock. BaseRewardLoader probably does not impose its own deadline on this callback, since it only starts the pool task that runs loadInternal, but that still has to be checked.

That leaves two gaps, and both come from the listener being the only route to the callback. The first is silence. If the SDK drops the request, the AdLoadCallback is never called, and whatever waits on it waits forever. The second is duplication. The listener has no memory, so an SDK that reports an error and then a result, or a result after the caller has given up, is passed straight through. A caller that treats each call as final then acts twice.

I want one small piece of state per load: an AtomicBoolean named finished that starts false. I also want one timer. Whichever of SDK error, SDK result or timeout comes first wins by flipping finished with compareAndSet(false, true). Only the winner touches the callback, and the SDK paths cancel the timer when they win. An AtomicBoolean fits because the SDK's listener thread and the thread the timer fires on are not necessarily the same. A plain boolean field would race, and a synchronized block would be heavier than the job needs.

For the timer I use a Handler on Looper.getMainLooper() with postDelayed. The file already depends on Android, so Handler and Looper are platform classes and need no new library. I post to the main looper rather than a handler tied to the calling thread. loadInternal runs inside a pool task, and that thread probably has no looper of its own, so new Handler() would fail there. A separate ScheduledExecutorService would also work, but it adds a thread pool to manage for a single delayed call.

Where the timer is posted matters. If I post it before calling loadExpressDrawFeedAd and the call throws, the timer stays behind. It would later report a timeout on top of whatever the pool task does with the exception. So I post it after the load call returns, and only when loadTimeoutMs is positive and finished is still false. If the SDK answers synchronously inside the call, finished is already true and no timer is posted. If it answers between that check and postDelayed, the timer still fires later, sees finished set, and returns without doing anything. Exceptions from the SDK call propagate exactly as before.

Two details in the listeners deserve care. In onNativeExpressAdLoad the existing check that returns early when callback is null comes first today. I put the compareAndSet and removeCallbacks before it. That way a null callback still marks the load finished and cancels the timer, and the early return itself behaves as before. The timeout runnable checks callback for null before calling it, matching onNativeExpressAdLoad. onError keeps its current direct call once it has won. An answer that loses the race is logged through AdLogger.logDebug with the same "DrawVideoAd" tag the method already uses, so a late answer can still be seen while debugging.

For configuration I keep the existing two-argument constructor, because AdSourceFactory builds loaders with new TTRewardLoader(placeId, item.posId). It now delegates to a new three-argument constructor with DEFAULT_LOAD_TIMEOUT_MS of 10000 ms. A timeout of zero or less means no timer, which restores today's unlimited wait for anyone who wants it. The timeout code 10010 sits next to 10009 and 10001, the codes the method already uses. The constant ERROR_LOAD_TIMEOUT keeps it from being a bare number in the runnable.

Take the factory's loader with an SDK that answers after two seconds with one ad. Today onLoaded receives a list holding one TTDrawAd. With the new code onNativeExpressAdLoad wins, cancels the timer and delivers the same list, so nothing observable changes. Now take an SDK that never answers. Today the callback is silent forever. With the new code, 10000 ms after the request returns, the runnable wins and calls onError(10010, "tt draw ad load timeout"). If the SDK then answers at twelve seconds, that answer finds finished set, is logged and is dropped.

Callers can notice a few things. A silent SDK now produces error 10010 after the timeout. A late SDK answer is no longer forwarded. The timeout error is delivered on the main thread, while SDK answers arrive on whatever thread the SDK uses. The empty-parameterId path is untouched, because it returns before any of this is set up. The comment saying that an empty success ends in error 10001, or otherwise in a nonempty list, needs narrowing: it now holds only for an answer that arrives first.

A test should pin down four cases. The first is a stubbed SDK that never answers: the callback gets exactly one onError with 10010 after the delay. The second is an SDK that answers before the delay: the callback gets that answer once and no timeout follows. The third is an SDK that answers after the delay: there is still only the single timeout error. The fourth uses a timeout of 0: no error arrives, however long the test waits. A test where the SDK calls onError and then onNativeExpressAdLoad should show that only the error reaches the callback.

I leave alone the ad slot, the size handling and the single-ad request, since none of them bear on delivery. Lost ads that arrive late are not destroyed here. That would rely on SDK cleanup methods this file does not use yet, and it can follow separately if it turns out to matter.

@@ -7,6 +7,8 @@
 package com.cmcm.ad.i.reward.loader;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
@@ -22,18 +24,38 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 头条广告数据加载器
  */
 public class TTRewardLoader extends BaseRewardLoader {
 
+    /**
+     * Default time to wait for the SDK to answer before the load is reported as failed.
+     */
+    private static final long DEFAULT_LOAD_TIMEOUT_MS = 10000L;
+
+    /**
+     * Error code passed to the callback when the SDK does not answer in time.
+     */
+    private static final int ERROR_LOAD_TIMEOUT = 10010;
+
     private String placeId;
     private String parameterId;
+    private long loadTimeoutMs;
 
     public TTRewardLoader(String mPlaceId, String mParameterId) {
+        this(mPlaceId, mParameterId, DEFAULT_LOAD_TIMEOUT_MS);
+    }
+
+    /**
+     * @param mLoadTimeoutMs time to wait for the SDK in milliseconds; zero or less waits without limit
+     */
+    public TTRewardLoader(String mPlaceId, String mParameterId, long mLoadTimeoutMs) {
         this.placeId = mPlaceId;
         this.parameterId = mParameterId;
+        this.loadTimeoutMs = mLoadTimeoutMs;
     }
 
     @Override
@@ -51,11 +73,32 @@
         }
 
         AdLogger.logDebug("DrawVideoAd", "TT  mPlaceId:" + placeId + "  mParameterId" + parameterId);
+        // Only the first outcome (SDK error, SDK result or timeout) reaches the callback.
+        final AtomicBoolean finished = new AtomicBoolean(false);
+        final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+        final Runnable timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                if (!finished.compareAndSet(false, true)) {
+                    return;
+                }
+                AdLogger.logDebug("DrawVideoAd", "TT load timeout  mPlaceId:" + placeId + "  mParameterId" + parameterId);
+                if (callback != null) {
+                    callback.onError(ERROR_LOAD_TIMEOUT, "tt draw ad load timeout");
+                }
+            }
+        };
+
         //创建adnative
         TTAdNative mTTAdNative = TTAdSdk.getAdManager().createAdNative(context);
         mTTAdNative.loadExpressDrawFeedAd(createAdSlot(parameterId, size), new TTAdNative.NativeExpressAdListener() {
             @Override
             public void onError(int code, String message) {
+                if (!finished.compareAndSet(false, true)) {
+                    AdLogger.logDebug("DrawVideoAd", "TT late error ignored, code:" + code);
+                    return;
+                }
+                timeoutHandler.removeCallbacks(timeoutTask);
                 callback.onError(code, message);
             }
 
@@ -64,12 +107,18 @@
              */
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
+                if (!finished.compareAndSet(false, true)) {
+                    AdLogger.logDebug("DrawVideoAd", "TT late result ignored  mPlaceId:" + placeId);
+                    return;
+                }
+                timeoutHandler.removeCallbacks(timeoutTask);
+
                 if (callback == null) {
                     return;
                 }
 
-                // An empty success becomes error 10001, so this callback ends in either an error
-                // or a nonempty list.
+                // An empty success becomes error 10001, so a result that arrives first ends in
+                // either an error or a nonempty list.
                 if (ads == null || ads.isEmpty()) {
                     callback.onError(10001, "IRewardVideoAd is null");
                     return;
@@ -84,6 +133,12 @@
                 callback.onLoaded(list);
             }
         });
+
+        // Posted after the request so a synchronous failure leaves no timer behind; a timer posted
+        // after a synchronous answer finds the load finished and does nothing.
+        if (loadTimeoutMs > 0 && !finished.get()) {
+            timeoutHandler.postDelayed(timeoutTask, loadTimeoutMs);
+        }
     }
 
     private AdSlot createAdSlot(String parameterId, int[] size) {
